On the membership upgrade screen, paying through Pingpp always creates an Alipay charge, whatever payment method the user picked in the trade-password popup. Someone who chooses WeChat or QQ wallet is still sent to Alipay. The WeChat and QQ wallet channel codes are declared in the class but never used.

The charge should use the channel that matches the user's choice. Any label that is not recognised should still fall back to Alipay, as it does today.

When Pingpp reports an invalid result for one of those wallet channels, the message should tell the user which client app needs to be installed.

Once the password check passes, the flow in this activity goes through `creatorder`. On retcode 2000 it reads the server's amount and then branches on the popup's payment label. "余额支付" goes to `getPayMoney`, and every other label goes to `getPingPPCharge(amount)`. That method builds `new PaymentRequest(payMethod, price, order_no)`. `payMethod` is a field initialised to "alipay" and nothing ever assigns it again, so the label the user picked is used only to choose between balance and Pingpp. It never reaches the `channel` key of the JSON that `PaymentTask` posts.

The class already declares `CHANNEL_WECHAT = "wx"`, `CHANNEL_ALIPAY = "alipay"` and `CHANNEL_QPAY = "qpay"`, but nothing reads them. That gap is the cause of the problem. The popup probably offers more than one third-party method, given that it returns a free-text label and the code only special-cases "余额支付". The channel codes for those methods exist, and the one place that needs them ignores them.

Two examples show the effect. Today a label of "微信支付" sends a request whose JSON carries channel "alipay", so Pingpp opens Alipay. A label of "支付宝" also gives "alipay". After the change, "微信支付" gives "wx", a label such as "QQ钱包" gives "qpay", and "支付宝" still gives "alipay". "余额支付" never reaches the charge path, so it is unaffected.

I will add one small private mapping from the payment label to a channel code. It matches on the substrings "微信" for WeChat and "QQ" or "qq" for QQ wallet, and returns `CHANNEL_ALIPAY` for anything else. I match on substrings rather than exact strings because the exact labels come from the popup class, and those texts are probably something like "微信支付" but still need to be checked. Substring matching survives small wording differences. The Alipay fallback keeps every label that works today producing exactly the same request. That includes "支付宝", the default value of the unused `payment` field.

The other approach the code suggests is passing the channel as a second argument to `getPingPPCharge`. I prefer to assign `payMethod` in `creatorder`, just before calling `getPingPPCharge`. The field already exists and is already read when the request is built. `showMsg` also needs to know the channel later, when the Pingpp result comes back through `onActivityResult`, and by then the call stack that held the label is gone. A field is the only thing that carries the channel that far, so setting it at the decision point serves both readers. I will also initialise the field with `CHANNEL_ALIPAY` instead of the literal "alipay". The value is the same, but it now ties the default to the constant.

I am deliberately not rejecting unrecognised labels with a toast. That would change behaviour for any label the popup sends today that I have not predicted, and the task asks that unknown choices keep working on Alipay. I also leave `callBaceTradePwd` alone. It still only checks for an empty label and then runs the password check, because the channel matters only once an order exists and the Pingpp branch is taken.

The second visible part is the result message. `showMsg` maps "invalid" to "支付无效" and nothing else. With Pingpp, an invalid result probably means the client app for the channel is not installed. Only Alipay was used so far, but it becomes likely for WeChat and QQ wallet. So for any channel other than Alipay I append a hint naming the app, using a second small helper that turns a channel code into "微信", "QQ钱包" or "支付宝".

Take a WeChat payment that comes back invalid. Today the dialog reads "支付无效". After the change it reads "支付无效，请确认已安装微信客户端". With Alipay, the text stays "支付无效". The "success", "fail" and "cancel" branches do not change, and neither does the success path's `setResult`.

Edge cases. The label is never null when it reaches `creatorder`, because `paymst.equals("余额支付")` is already called on it just before, so the mapping needs no null handling. `payMethod` keeps the channel of the most recent charge. If a user pays by WeChat, cancels, and then retries with Alipay, the second order sets the field again before its charge is requested, so the stale value cannot leak into a new request. `onPreExecute` clears the finish button's listener while a charge is pending, so a second order cannot overwrite the field mid-request through the normal flow. `showMsg` reads the field only for a Pingpp result, and by then it holds the channel that produced that result. I will also log the chosen channel next to the existing `LogUtils.v` calls, in the same style as the order logging.

Comments that the change would make false need updating. These are the javadoc on `payMethod`, the creatorder comment that says anything else simply "goes to a Pingpp charge", and the comment in `getPingPPCharge` that explains what the request captures. The captured request now depends on `payMethod` as well as `order_no`, so that comment has to name both. I will also put a short comment on the channel constants saying where they are chosen. The JSON field names in `PaymentRequest` stay as they are, so the server contract is unchanged apart from the values it now receives in `channel`.

Existing tests start the activity directly, and they keep getting the same screen because nothing in setup changes. A test should check several things. A password-check success followed by an order reply with retcode 2000 and a "微信支付" label should lead to a charge request whose JSON `channel` is "wx". "QQ钱包" should give "qpay", while "支付宝" and an arbitrary unknown label should give "alipay". "余额支付" should still go to balance payment with no charge request. It should also check `showMsg("invalid", …)` after a WeChat charge, which must show the install hint, and the same call after an Alipay charge, which must show plain "支付无效".

@@ -62,6 +62,8 @@
  * back to callBaceTradePwd.
  */
 public class HuiyuanshengjiActivity extends BaseActivity implements TradePwdPopUtils.CallBackTradePwd {
+    // Pingpp channel codes; creatorder picks one from the popup's payment label before a charge
+    // is requested, with Alipay as the fallback for any other label.
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
     private static final String CHANNEL_QPAY= "qpay";
@@ -113,9 +115,11 @@
     private String type = "2";
     private View inflate;
     /**
-     * Used as the channel of the charge request built in getPingPPCharge.
-     */
-    private String payMethod = "alipay";
+     * Used as the channel of the charge request built in getPingPPCharge. creatorder sets it from
+     * the popup's payment label right before the charge is requested, and showMsg reads it to
+     * explain an invalid result; it stays Alipay until a charge is first requested.
+     */
+    private String payMethod = CHANNEL_ALIPAY;
     /**
      * Set by creatorder from the server reply and read later by getPayMoney and by the charge
      * request, so both of those must run after an order succeeds.
@@ -281,6 +285,34 @@
         }
     }
     /**
+     * Maps the payment label chosen in the popup to the Pingpp channel of the charge. A label
+     * naming WeChat picks "wx" and one naming QQ wallet picks "qpay"; every other label, 支付宝
+     * included, keeps the Alipay channel.
+     */
+    private String channelForPayment(String paymentLabel) {
+        if (paymentLabel.contains("微信")) {
+            return CHANNEL_WECHAT;
+        }
+        if (paymentLabel.contains("QQ") || paymentLabel.contains("qq")) {
+            return CHANNEL_QPAY;
+        }
+        return CHANNEL_ALIPAY;
+    }
+
+    /**
+     * Gives the name of a Pingpp channel as it is shown to the user.
+     */
+    private String channelName(String channel) {
+        if (CHANNEL_WECHAT.equals(channel)) {
+            return "微信";
+        }
+        if (CHANNEL_QPAY.equals(channel)) {
+            return "QQ钱包";
+        }
+        return "支付宝";
+    }
+
+    /**
      * 检查交易密码是否正确
      */
     private void CheckPwd(String password,final String payment) {
@@ -357,8 +389,8 @@
         price = Integer.valueOf(new BigDecimal(lastStr).toString());
 
                 PaymentTask task = new PaymentTask();
-                // order_no must already have been set by creatorder, because the request captures
-                // it at this point.
+                // order_no and payMethod must already have been set by creatorder, because the
+                // request captures both at this point.
                 task.execute(new PaymentRequest(payMethod, price,order_no));
 
     }
@@ -488,6 +520,11 @@
                 str = "支付取消";
             } else if (msg1.equals("invalid")) {
                 str = "支付无效";
+                // Pingpp probably reports invalid when the channel's client app is missing, so
+                // the wallet channels name the app to install.
+                if (!CHANNEL_ALIPAY.equals(payMethod)) {
+                    str = str + "，请确认已安装" + channelName(payMethod) + "客户端";
+                }
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(str);
@@ -530,7 +567,7 @@
                     // On 2000, the order number is kept in order_no for later payment calls, and
                     // the server's amount, not amountText, is used to pay. The payment label from
                     // the popup picks the route: "余额支付" goes to balance payment, and anything else
-                    // goes to a Pingpp charge.
+                    // goes to a Pingpp charge on the channel that matches the label.
                     if (retcode == 2000){
                         LogUtils.v("下单成功");
                         OrderBean orderBean = new Gson().fromJson(result, OrderBean.class);
@@ -540,6 +577,8 @@
                         if (paymst.equals("余额支付")){
                             getPayMoney(amount);
                         }else {
+                            payMethod = channelForPayment(paymst);
+                            LogUtils.v("channel"+payMethod);
                             getPingPPCharge(amount);
                         }
                     }else if (retcode == 4000){
